When writing an NFC tag fails, all we get back is false. A locked tag, a tag that is too small for our data, a tag type that can't hold NDEF at all and a phone moved away too early all look the same, so the app cannot tell the user whether to try again or fetch another tag. Let the code that starts a write find out which of these reasons stopped it. Screens that only need a yes or no must keep working unchanged, with the same answer as today.

`tryWriteNfcTag` already distinguishes the failures internally and then discards what it learned. It returns false for a null `tag`, for an `Ndef` tag that is not writable or has too little room, for a tag that `NdefFormatable.get` does not support, and for an `IOException` or a `FormatException`. Each of those is a separate branch, or half of a condition, so the information exists at the moment of the return and only the Boolean type hides it.

The distinction matters because the remedies differ. After a broken connection the user should hold the phone still and try again. With a locked tag or one that is too small, trying again never helps and another tag is needed. With a tag that supports neither technology, even another tag of the same kind is useless. A caller holding only false has to show one vague message for all of these.

The result needs a small closed set of values, so I make it an enum, `WriteResult`, nested in `NfcUtils`. Throwing an exception per reason would go against the way this function already turns `IOException` and `FormatException` into a return value. A nullable error text would put user wording into a utility that otherwise knows nothing about the screen. An enum also works well from Java, which matters because `NfcReaderActivity` is a Java class and stores the present answer in a `boolean`.

That Java call is also why I leave the signature and meaning of `tryWriteNfcTag` alone. The write logic moves into a new `writeNfcTag`, and the old function becomes a comparison of its result with `WriteResult.WRITTEN`. There is still only one write path, so the two answers cannot drift apart. The old function takes a `context` that the write never uses; I keep it there for its callers but do not ask for it in the new function.

The one condition that has to be split is `!it.isWritable || it.maxSize < message.byteArrayLength`. I check writability first, as the present condition does, so a tag that is both locked and too small is reported as `READ_ONLY`. That is the more useful answer, since shortening the data would not make a locked tag accept it. The size comparison stays strict, so a message exactly as long as `maxSize` is still written.

Take a writable tag whose `maxSize` is 48 and a message whose `byteArrayLength` is 137. Today the second half of the condition is true and the function returns false. With the new code `writeNfcTag` returns `TOO_SMALL`, and `tryWriteNfcTag` still returns false. For a tag with `maxSize` 492 and `isWritable` false, today's answer is again false, while the new one is `READ_ONLY`. If that same tag is writable and the write goes through, the results are `WRITTEN` and true.

The two exceptions get separate values as well. An `IOException` comes from `connect`, from the write or from formatting when communication with the tag fails, most often because the tag has left the field, so it becomes `CONNECTION_FAILED`. A `FormatException` means that the message was not accepted as NDEF for this tag, so repeating the same attempt is unlikely to help, and it becomes `REJECTED`. After a broken connection the tag may be left partly written, so the comment on that value should not promise that the old content survives.

One gap remains on the formatting path. `NdefFormatable` offers no capacity to compare with before `format` is called, so a blank tag that is too small cannot be reported as `TOO_SMALL` there. It will surface as one of the two exceptions. I state in the comment on `TOO_SMALL` that it concerns tags already formatted for NDEF, rather than guess at a reason inside the catch blocks. The early returns inside `use` keep closing the tag as they do now, because `use` closes on a non-local return too.

Tests should pin down the mapping. The null case needs no NFC hardware: `writeNfcTag` gives `NO_TAG` and `tryWriteNfcTag` gives false. With mocked tag technologies I would cover a locked tag, a tag one byte too small, a tag of exactly the right size and each exception, and assert that the Boolean function is true only for `WRITTEN`. Showing a separate message for each reason is then a follow-up in the screen that starts the write.

@@ -23,6 +23,29 @@
 object NfcUtils {
 
     const val MIME_TYPE = "application/vnd.fi.raltetec.mobiilikiho"
+
+    /** How a write of a tag ended. */
+    enum class WriteResult {
+        WRITTEN,
+
+        /** There was no tag to write on. */
+        NO_TAG,
+
+        /** The tag is locked; another tag is needed. */
+        READ_ONLY,
+
+        /** The tag is formatted for NDEF, but the message does not fit on it. */
+        TOO_SMALL,
+
+        /** The tag neither holds NDEF nor can be formatted for it. */
+        NOT_SUPPORTED,
+
+        /** The contact with the tag failed, possibly in mid-write; a new try may succeed. */
+        CONNECTION_FAILED,
+
+        /** The message was not accepted as NDEF for the tag. */
+        REJECTED
+    }
 
     /** Filters for the foreground dispatch: the app's NDEF tags, and any other tag by its id. */
     @JvmStatic
@@ -55,29 +78,38 @@
         return tag
     }
 
-    /** Writes [nfcTag] on [tag]; true when written. */
+    /** Writes [nfcTag] on [tag]; true when written. Use [writeNfcTag] to learn why a write failed. */
     @JvmStatic
-    fun tryWriteNfcTag(context: Context, tag: Tag?, nfcTag: NfcTag): Boolean {
-        if (tag == null) return false
+    fun tryWriteNfcTag(context: Context, tag: Tag?, nfcTag: NfcTag): Boolean =
+        writeNfcTag(tag, nfcTag) == WriteResult.WRITTEN
+
+    /**
+     * Writes [nfcTag] on [tag], formatting the tag first when it is blank, and tells how it went.
+     * A tag that is both locked and too small is reported as [WriteResult.READ_ONLY].
+     */
+    @JvmStatic
+    fun writeNfcTag(tag: Tag?, nfcTag: NfcTag): WriteResult {
+        if (tag == null) return WriteResult.NO_TAG
         val message = NdefMessage(NdefRecord.createMime(MIME_TYPE, JsonParser.gson.toJson(nfcTag).toByteArray()))
         try {
             Ndef.get(tag)?.let { ndef ->
                 return ndef.use {
                     it.connect()
-                    if (!it.isWritable || it.maxSize < message.byteArrayLength) return false
+                    if (!it.isWritable) return WriteResult.READ_ONLY
+                    if (it.maxSize < message.byteArrayLength) return WriteResult.TOO_SMALL
                     it.writeNdefMessage(message)
-                    true
+                    WriteResult.WRITTEN
                 }
             }
             return NdefFormatable.get(tag)?.use {
                 it.connect()
                 it.format(message)
-                true
-            } ?: false
+                WriteResult.WRITTEN
+            } ?: WriteResult.NOT_SUPPORTED
         } catch (e: IOException) {
-            return false
+            return WriteResult.CONNECTION_FAILED
         } catch (e: FormatException) {
-            return false
+            return WriteResult.REJECTED
         }
     }
 }
